When several images reach the media store close together, ScreenShotMonitor only considers the newest one. A screenshot followed at once by a photo or a saved picture is never reported, and of two quick screenshots the first can be lost. A screenshot can also be reported twice, for instance when a later one is deleted. Every new screenshot from the monitored period should reach the listener exactly once, in the order taken, under the same recency limits as today. Nothing should be reported once the monitor is stopped. Private chat relies on this.

The monitor reacts to each change in the external images collection by querying it with DATE_ADDED descending, moving to the first row and judging that row alone. If that row is too old, lacks a keyword or matches lastReported, the method returns. It never looks at a second row, so the check answers whether the newest image is a screenshot, while the class promises to tell the listener about every new one.

The two questions differ as soon as a second image arrives before the callback runs. The observer delivers on the main looper, so a notification waits behind whatever that thread is doing. A screenshot followed by a messenger saving a picture, or by a second screenshot, can easily both be in the store by the time the first callback gets its turn. The earlier row is then hidden behind the later one, and later notifications do not bring it back while the later row stays newest.

Take a monitor started at 100,500 ms. A screenshot is stored with DATE_ADDED 103 and a camera photo with DATE_ADDED 104, and the callback runs at 105,200 ms. Today the cursor stops on the photo, isScreenShot is false for it, and the listener hears nothing. With the new query the limit is the larger of 99,500 and 95,200, which rounds up to second 100. Both rows come back, the screenshot first, and the listener gets its path. The photo is read and passed over.

The second fault is in the memory of what was reported. lastReported holds one path, which is enough only if the newest row never goes back to an earlier image. Suppose screenshot A is stored at second 103 and B at 105, each reported in turn, and the user deletes B at 107. The deletion is itself a change, A is the newest row again, it is only four seconds old, and it differs from lastReported, which is B. The listener is called for A a second time. Once several rows are examined per change this would happen constantly, since two screenshots in the window would keep displacing each other. Remembering more than one path is therefore part of the same fix.

So I read every row inside the accepted period and keep a set of reported paths. The set's add method returns false for a path it already holds, which makes the test and the recording one step. In the example above, A is already in the set when B disappears, and the call is skipped.

An alternative is to keep the descending query and walk down until a row is too old. That works, but it visits screenshots newest first, so they would have to be collected and reversed to reach the listener in the order they were taken. Another is to remember the highest row id seen and ask only for rows above it. That is fragile, because a row can be inserted before its final name or path is set; a watermark would step past it for good, whereas re-reading the short window gives it another chance on the next change. I prefer the window with the set.

The recency limits have to survive the move into the query. Today a row is refused when its time in milliseconds is below startTime minus 1000, or when its age is more than MAX_AGE_MS. A row is therefore accepted when its time is at least the larger of those two bounds. DATE_ADDED is in whole seconds, so the bound has to be expressed in seconds and rounded up; rounding down would let in a row whose second begins before the limit.

Checking this with a later callback, at 112,300 ms for the same start: the age bound is 102,300 and wins over 99,500. Under the present lines a row at second 102 is 10,300 ms old and refused, while one at 103 is 9,300 ms old and accepted. The rounded limit is 103, so the selection makes the same choice. The one difference is that the clock is now read just before the query instead of just after moving to the row, so a slow query can no longer push a borderline row over the limit. A row with no DATE_ADDED reads as zero today and is refused; a null also fails the comparison in the selection.

Sorting by DATE_ADDED alone leaves images from the same second in no defined order, and quick screenshots can well share a second. I add the row id as a second sort key, which should follow insertion order. With the filter done by the query, DATE_ADDED is no longer read from the cursor, so it leaves the projection. Path and name stay at columns 0 and 1.

Walking several rows raises a question that one row does not: the listener may stop the monitor from inside its callback. It would be wrong to go on reporting the rest of the cursor after that. stop sets observer to null, so testing observer before each row is enough. The same test covers a change that is already queued on the handler when stop runs; today such a change is still checked and could still be reported. The private chat fragment calls stop on its monitor, and a late screenshot notice after that is probably unwanted there.

For the caller the interface is unchanged: the same create, setListener, start and stop, and the same string argument, the path or else the display name. What it does notice is that one change may now produce several calls in a row, one for each screenshot. The fragment's listener probably handles each call independently, but that is worth confirming. The calls are still made while the cursor is open and inside the block that ignores SecurityException, as now, so I am not altering how a failure in the listener behaves.

The set is never cleared. It grows by one short string per screenshot taken while this monitor is in use, which is negligible. Clearing it in stop would be worse: a quick stop and start could accept a screenshot from the second before the restart and report it again. As now, a path is recorded even if no listener is set, so attaching one later does not replay earlier screenshots. The set does keep every path rather than the last, so a file written again at a path already reported stays silent, which fits reporting an image once.

The cost per change looks acceptable. Today each query asks for the entire collection in sorted order, though only the first row is used. The new one asks for at most about ten seconds of images, all of which are read. A bulk import makes that window larger and repeats the walk for each notification, still on the main looper, but each row costs only two strings and a keyword scan.

Tests should use a fake images provider and drive onChange directly. They should pin down a screenshot hidden behind a newer photo, two screenshots in the same second arriving in id order, no second report after the newer one is deleted, and silence after stop, both from within the callback and with a change still queued. The limit deserves its own cases at seconds 102 and 103 for the 112,300 ms example, because the rounding is the easiest part to get wrong.

@@ -1,9 +1,10 @@
 /*
- * Detects new screenshots by observing the external images collection and inspecting its newest
- * row on every change. start records the start time and registers an observer whose callbacks run
- * on the main looper. Each change runs checkLatestImage, which keeps the row only if it is recent
- * and its path or name contains a screenshot keyword, and then calls the listener. lastReported is
- * shared between changes, so repeated notifications for the same image report it only once.
+ * Detects new screenshots by observing the external images collection and inspecting its recent
+ * rows on every change. start records the start time and registers an observer whose callbacks run
+ * on the main looper. Each change runs checkRecentImages, which reads every row that is recent
+ * enough, oldest first, and calls the listener for each one whose path or name contains a
+ * screenshot keyword. reported is shared between changes, so repeated notifications for the same
+ * image report it only once.
  */
 package com.valsalio.global.manager;
 
@@ -16,11 +17,14 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Watches the media store while started and tells the listener when a new image whose path or
- * name marks it as a screenshot appears; each image is reported once.
+ * name marks it as a screenshot appears; each image is reported once. Screenshots that appear
+ * close together are reported one by one, oldest first.
  */
 public class ScreenShotMonitor {
 
@@ -34,7 +38,11 @@
     private static final String[] KEYWORDS = {"screenshot", "screen_shot", "screen-shot", "screen shot",
             "screencapture", "screen_capture", "screen-capture", "screencap"};
     private static final String[] PROJECTION = {MediaStore.Images.ImageColumns.DATA,
-            MediaStore.Images.ImageColumns.DISPLAY_NAME, MediaStore.Images.ImageColumns.DATE_ADDED};
+            MediaStore.Images.ImageColumns.DISPLAY_NAME};
+    private static final String ADDED_SINCE = MediaStore.Images.ImageColumns.DATE_ADDED + " >= ?";
+    /** The row id decides between images that were added within the same second. */
+    private static final String OLDEST_FIRST = MediaStore.Images.ImageColumns.DATE_ADDED + " ASC, "
+            + MediaStore.Images.ImageColumns._ID + " ASC";
     /** Images added more than this long before the change are not new screenshots. */
     private static final long MAX_AGE_MS = 10_000L;
 
@@ -43,7 +51,11 @@
     private Listener listener;
     private ContentObserver observer;
     private long startTime;
-    private String lastReported;
+    /**
+     * Everything passed to the listener so far. It outlives stop, so a quick restart does not
+     * report a screenshot again.
+     */
+    private final Set<String> reported = new HashSet<>();
 
     private ScreenShotMonitor(Context context) {
         resolver = context.getApplicationContext().getContentResolver();
@@ -66,7 +78,7 @@
         observer = new ContentObserver(handler) {
             @Override
             public void onChange(boolean selfChange) {
-                checkLatestImage();
+                checkRecentImages();
             }
         };
         // Changes to descendants are included, so per-image URIs under the collection also trigger
@@ -74,6 +86,9 @@
         resolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, observer);
     }
 
+    /**
+     * Ends the reports, including those for a change that is still waiting on the handler.
+     */
     public void stop() {
         if (observer != null) {
             resolver.unregisterContentObserver(observer);
@@ -81,35 +96,35 @@
         }
     }
 
-    private void checkLatestImage() {
+    private void checkRecentImages() {
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        try (Cursor cursor = resolver.query(uri, PROJECTION, null, null,
-                MediaStore.Images.ImageColumns.DATE_ADDED + " DESC")) {
-            if (cursor == null || !cursor.moveToFirst()) {
+        // DATE_ADDED has second precision, hence the one second of slack before the start.
+        long earliestMs = Math.max(startTime - 1000L, System.currentTimeMillis() - MAX_AGE_MS);
+        // DATE_ADDED is stored in seconds. Rounding up keeps out a row whose second began before
+        // the limit.
+        String[] args = {String.valueOf((earliestMs + 999L) / 1000L)};
+        try (Cursor cursor = resolver.query(uri, PROJECTION, ADDED_SINCE, args, OLDEST_FIRST)) {
+            if (cursor == null) {
                 return;
             }
-            String path = cursor.getString(0);
-            String name = cursor.getString(1);
-            // DATE_ADDED is stored in seconds, so it is scaled to milliseconds before it is
-            // compared with the clock values.
-            long addedMs = cursor.getLong(2) * 1000L;
-            long now = System.currentTimeMillis();
-            // DATE_ADDED has second precision, hence the one second of slack before the start.
-            if (addedMs < startTime - 1000L || now - addedMs > MAX_AGE_MS) {
-                return;
-            }
-            String found = path != null ? path : name;
-            // The same path arriving again through another change notification is not reported a
-            // second time.
-            if (found == null || found.equals(lastReported) || !isScreenShot(path, name)) {
-                return;
-            }
-            lastReported = found;
-            if (listener != null) {
-                listener.onScreenShot(found);
+            // The listener may call stop from its callback, so the observer is tested before
+            // every row.
+            while (observer != null && cursor.moveToNext()) {
+                reportOnce(cursor.getString(0), cursor.getString(1));
             }
         } catch (SecurityException e) {
             // Without read access to images no screenshot can be seen.
+        }
+    }
+
+    private void reportOnce(String path, String name) {
+        String found = path != null ? path : name;
+        // add returns false for an image that an earlier check has already reported.
+        if (found == null || !isScreenShot(path, name) || !reported.add(found)) {
+            return;
+        }
+        if (listener != null) {
+            listener.onScreenShot(found);
         }
     }
 
